A transaction can get several replies from the server, but callers can only take them one at a time. After the last one they have no way to know more are not coming, short of waiting out a full timeout that returns nothing. Callers need one timed read that returns every reply already queued for a transaction.

Replies are filed per transaction index as lists in m_dataReceived, kept in arrival order, so one index can hold several payloads. The timed readFromServer(txIndex, msecTimeout) hands back only the oldest of them and leaves the rest queued. A caller expecting a multi-line answer has to keep calling it. The only way to learn that nothing more is waiting is a call that runs until its deadline and returns null. For example, with "42,ok" and "42,done" both received, readFromServer(42, 500) returns "ok". A second call returns "done". A third call waits about 500 ms and then gives null.

I want a readAllFromServer(txIndex, msecTimeout) that waits exactly as the timed read does for the first reply. It then also takes whatever else is already queued under the same index, and returns the lot oldest first. In the example above it returns [ok, done] as soon as the first reply is there. If nothing arrives before the deadline, it returns an empty list rather than null, so callers can loop over the result without a check. I build it on the existing timed read rather than writing a second wait loop. The method is synchronized and the lock is reentrant, so produce cannot add a line between taking the first reply and removing the remaining list. Removing the map entry whole keeps the rule that an index disappears once its list is drained, which the isEmpty check in the timed read relies on.

One edge case stays deliberate. A reply that arrives after the method returns is not waited for. It stays queued under its index for a later read. If only "42,ok" has come in when the first reply is taken, the result is [ok], and "done" waits for the next call. The existing read methods keep their behaviour, so PhDTFrame is unaffected. The class comment speaks of both readFromServer methods sharing the lock, so it needs updating to cover the new read.

A test should queue two replies for one index and a reply for another index. It should then check that the new read returns both replies in order, and that the other index is untouched. It should also check that an index with no reply yields an empty list after the timeout.

@@ -2,8 +2,9 @@
  * Reader side of the server connection. run loops on its own thread, taking lines from the socket:
  * EVENT lines go to the Swing thread as RunEvents, alive? lines are dropped, and every other line,
  * of the form index,payload, is filed under its transaction index. Callers block in readFromServer
- * until a reply for their index arrives. produce and both readFromServer methods synchronize on
- * this object and use wait and notifyAll on it, so the producer has to release the lock while
+ * until a reply for their index arrives, or in readAllFromServer to take every reply queued for it
+ * at once. produce and the read methods synchronize on this object and use wait and notifyAll on
+ * it, so the producer has to release the lock while
  * idle. shutdown sets a flag that the loop checks between reads; once the loop ends, the reader is
  * closed.
  */
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Timed read that waits like readFromServer(txIndex, msecTimeout) for the first reply, then
+     * also takes every further reply already queued for txIndex, all in arrival order. Returns an
+     * empty list if nothing arrives before msecTimeout has elapsed; replies arriving after it
+     * returns stay queued for later reads.
+     */
+    public synchronized ArrayList<String> readAllFromServer(long txIndex, int msecTimeout) {
+        ArrayList<String> all = new ArrayList<String>();
+        String s = readFromServer(txIndex, msecTimeout);
+        if (s != null) {
+            all.add(s);
+            ArrayList<String> rest = m_dataReceived.remove(new Long(txIndex));
+            if (rest != null) {
+                all.addAll(rest);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Only sets the flag; run leaves its loop after the current produce call returns, then closes
      * the reader.
      */
